When the city selector returns OK with a city id but without a city code extra, the manage screen crashes, because the returned code is compared before anyone checks that it exists. A missing code should simply mean "not a location request": the returned id should be loaded as usual, while code "0" still triggers location. Other results should behave exactly as they do now.

Today onActivityResult handles request code 1 by reading the "new_city_code" string extra and immediately calling code.equals(String.valueOf(0)) on it. getStringExtra returns null whenever the extra is absent. The data != null check protects the intent, but not the value read from it, so a result that carries only "new_city_id" throws a NullPointerException inside onActivityResult. That crashes the activity instead of adding the city. The code is only needed to tell the location sentinel "0" apart from a stored city. When it is absent, the request is clearly not asking for location, and the id that follows is the useful part of the result.

I want to flip the comparison to String.valueOf(0).equals(code). That keeps the sentinel test and makes a null code simply not match. I also want to move the handling of a successful result into a small private method next to requestLocation. The nested if/else inside the switch is already three levels deep, and an early return after requestLocation reads more clearly than another else. I could have added an explicit null check on code and kept the nesting. That would mean one more branch that does exactly what the non-matching case does anyway, so the reversed equals is the simpler choice. While restructuring I also give case 1 its own break. It currently falls through to default, which is harmless today, but the missing break would bite as soon as default does anything.

Everything else must stay the same. Code "0" still calls requestLocation, whose result goes to locationHandler. Any other code still reads "new_city_id" with a default of -1 and only calls WeatherUtil.loadCityAsync for positive ids. Non-positive ids are still logged with the same "newCityId is " message under the same tag. The existing comments about the sentinel and the -1 default move with the code, and I extend the first one to say what a missing code means. Request code 1 and the resultCode and data checks stay in onActivityResult, so startCitySelector's contract is unchanged.

Here are two examples. A result with new_city_id 5 and no new_city_code currently throws at code.equals. Afterwards the sentinel test is false, newId is 5, and loadCityAsync(context, 5, locationHandler) runs. A result with no extras at all currently crashes the same way. Afterwards newId falls back to -1 and the warning "newCityId is -1" is logged. A result with code "0" requests location under both versions, and a result with code "101" and id 7 loads city 7 under both.

A test should cover four cases through onActivityResult with request code 1 and RESULT_OK. A code-less intent with a positive id should load that id without throwing. A code of "0" should still request location even if an id is present. A code-less intent without an id should only log. A RESULT_CANCELED result should do nothing.

@@ -127,6 +127,25 @@
 		WeatherApp.getInstance(this).requestLocation(locationHandler);
 	}
 
+	private void onCitySelected(Intent data) {
+		String code = data.getStringExtra("new_city_code");
+		// A returned code of "0" asks for the device location instead of a stored city,
+		// with the result going to locationHandler. A missing code is not a location
+		// request, so it falls back to the returned id like any stored city.
+		if (String.valueOf(0).equals(code)) {
+			requestLocation();
+			return;
+		}
+		long newId = data.getLongExtra("new_city_id", -1);
+		// The id defaults to -1 when the extra is missing, so only positive ids are
+		// loaded and others are just logged.
+		if (newId > 0) {
+			WeatherUtil.loadCityAsync(context, newId, locationHandler);
+		} else {
+			Log.w("CityManageActivity", "newCityId is " + newId);
+		}
+	}
+
 	// Asks for confirmation before deleting the checked cities.
 	public void showDeleteDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -182,23 +201,9 @@
 		switch (requestCode) {
 		case 1:
 			if (resultCode == RESULT_OK && data != null) {
-				String code = data.getStringExtra("new_city_code");
-				// A returned code of "0" asks for the device location instead of a stored city,
-				// with the result going to locationHandler.
-				if (code.equals(String.valueOf(0))) {
-					requestLocation();
-				} else {
-					long newId = data.getLongExtra("new_city_id", -1);
-					// The id defaults to -1 when the extra is missing, so only positive ids are
-					// loaded and others are just logged.
-					if (newId > 0) {
-						WeatherUtil.loadCityAsync(context, newId,
-								locationHandler);
-					} else {
-						Log.w("CityManageActivity", "newCityId is " + newId);
-					}
-				}
+				onCitySelected(data);
 			}
+			break;
 		default:
 			break;
 		}
